The code that builds the merged search result lists repeats the same "skip it if an equivalent entry is already there, otherwise append it" steps in six spots, across `combineResults` and `getRfcMatches`. They are written in two styles, and the round-robin merge reads the head of each list up to twice before discarding it. A future change to how duplicates are dropped could easily miss one spot. Please have the rule stated once and used everywhere, so the merging code reads as merging. Results, their order and the limits on how many are taken must stay exactly as they are.

Both merging methods are built on one small rule: a candidate goes on the end of `results` only if `exists` finds no equivalent entry there. Today that rule is spelled out in full each time. `combineResults` has it in three loops as `!exists(results, dbResult)` followed by `results.add(dbResult)`, and `getRfcMatches` has it three more times as `exists(...) == false` followed by an add. Nothing is wrong with the output; the trouble is six copies of one decision.

The copies in `getRfcMatches` are the most awkward. Each block calls `get(0)` to test the head, calls `get(0)` again to add it, and then calls `remove(0)` to drop it. The reader has to check that all three calls name the same list, and the block must be compared with its two neighbours to see that only the list differs. A slip such as testing one list and adding from another would compile without complaint.

I want a private method, `addIfAbsent`, that checks and appends in one step and says whether it appended. The boolean matters because two of the loops in `combineResults` need it: they look at their limit only after a new item has gone in. With the return value, those loops keep their shape, and the limit check stays nested under a successful add. The tail loop and the round-robin merge have no limit to check, so they can ignore the result.

I considered a `LinkedHashSet` to get uniqueness for free, but that would rest on `equals` and `hashCode` of `SearchDbModel`, whereas the present rule is whatever `exists` decides. Swapping one for the other could change which results survive. I also considered a helper that takes the source list and pops its head, but it would serve only `getRfcMatches` and leave the loops in `combineResults` as they are. `exists` itself stays as it is, since it is a question that is useful without the append.

In the round-robin merge, `List.remove(int)` returns the element it removes, so `addIfAbsent(results, currentResultsList.remove(0))` does the work of the three calls. The literal `0` is an `int`, so the index overload is chosen and not the one that takes an object. The head now leaves its list before the duplicate check and not after it, but the check looks only at `results`, so the outcome is the same. The size guards stay, so `remove(0)` is never called on an empty list.

Take recents A and B, online results A2 and C, where A2 is equivalent to A, and one contact D. Under the present lines the first pass adds A, drops A2 and adds D, and the second adds B and then C, giving A, D, B, C. Under the new lines each head is popped and offered to `results` in the same order, so A goes in, A2 is refused, D goes in, then B and C follow. The list is again A, D, B, C.

The first loop in `combineResults` needs the most care, because it breaks without advancing `index`. With a limit of 3 and distinct recents P, Q, R, S, it stops on R at index 2, and the tail loop starts at R again. Today the `exists` check there discards R and then S is added. Afterwards `addIfAbsent` refuses R and accepts S, so R still appears once. The comment explaining this credits `exists` with dropping the item, so I will have it name the new method.

The fragment passes the list from `getRfcMatches` on to `combineResults`, so the order of one feeds the other and both must hold still. Tests should pin the interleaving example, the recent that sits exactly on the limit, and a duplicate online result, which must be skipped without using up any of the online allowance. Neither signature changes, so callers need no attention.

@@ -118,10 +118,9 @@
         // Grab up to MAX_RECENTS database results.
         for (index = 0; index < dbRecents.size(); index++) {
             SearchDbModel dbResult = dbRecents.get(index);
-            if (!exists(results, dbResult)) {
-                results.add(dbResult);
+            if (addIfAbsent(results, dbResult)) {
                 // index stays at the item that reached the limit, so the tail loop rechecks it;
-                // exists drops it.
+                // addIfAbsent drops it.
                 if (results.size() >= MAX_RECENTS) {
                     break;
                 }
@@ -136,8 +135,7 @@
         for (int onlineIndex = 0; onlineIndex < eol; onlineIndex++) {
             SearchDbModel dbResult = SearchDbModel.of(
                     searchAheadResults.get(onlineIndex), mAddressDisplayUtil);
-            if (!exists(results, dbResult)) {
-                results.add(dbResult);
+            if (addIfAbsent(results, dbResult)) {
                 if (results.size() - onlineResultstartIndex >= MAX_ONLINE_RESULTS) {
                     break;
                 }
@@ -146,10 +144,7 @@
 
         // Add any remaining database results
         for (; index < dbRecents.size(); index++) {
-            SearchDbModel dbResult = dbRecents.get(index);
-            if (!exists(results, dbResult)) {
-                results.add(dbResult);
-            }
+            addIfAbsent(results, dbRecents.get(index));
         }
         return results;
     }
@@ -181,6 +176,21 @@
     }
 
     /**
+     * Adds a model to the end of a list unless an equivalent entry is already in it.
+     *
+     * @param list the list to add to
+     * @param dbModel the search db model object to add
+     * @return true if the model was added, false if an equivalent entry was already present
+     */
+    private boolean addIfAbsent(List<SearchDbModel> list, SearchDbModel dbModel) {
+        if (exists(list, dbModel)) {
+            return false;
+        }
+        list.add(dbModel);
+        return true;
+    }
+
+    /**
      * Return all contacts which match a query string.
      * @param query query string
      * @return all contacts which match a query string.
@@ -258,22 +268,13 @@
             // Round-robin: one from each non-empty list per pass, skipping duplicates already
             // added, so earlier lists win ties.
             if (currentResultsList.size() > 0) {
-                if (exists(results, currentResultsList.get(0)) == false) {
-                    results.add(currentResultsList.get(0));
-                }
-                currentResultsList.remove(0);
+                addIfAbsent(results, currentResultsList.remove(0));
             }
             if (searchAheadResultsList.size() > 0) {
-                if (exists(results, searchAheadResultsList.get(0)) == false) {
-                    results.add(searchAheadResultsList.get(0));
-                }
-                searchAheadResultsList.remove(0);
+                addIfAbsent(results, searchAheadResultsList.remove(0));
             }
             if (contactsList.size() > 0) {
-                if (exists(results, contactsList.get(0)) == false) {
-                    results.add(contactsList.get(0));
-                }
-                contactsList.remove(0);
+                addIfAbsent(results, contactsList.remove(0));
             }
         };
         return results;
